Picking a city in the location screen only closes the activity. The caller gets no result and never learns which city was chosen, so the screen cannot feed anything back. The screen should return the picked city's name, province and code to the caller under documented result extras. When the picker is dismissed, the screen should close with a cancelled result rather than stay open. The "定位失败" placeholder and fixes without a city name must never come back as a real pick. The located entry should also carry the actual province instead of an unrelated value.

Today the picker's onPick callback ignores both the position and the City it receives and just calls finish(). Nothing calls setResult, so the caller always gets a cancelled result with no data. The city list, the permission flow and the single AMap fix all exist only to let the user choose a city, and the choice is then thrown away. That is the gap. The screen has to become a proper "pick something and return it" activity.

I want the result to carry everything the picker's City model holds and the caller could plausibly need: the display name, the province and the code. The hot cities are built with exactly those three values, for example HotCity("广州", "广东", "101280101"). The located city is built from the same kind of triple. So three string extras cover every entry the picker can offer. I'll expose the keys as public constants on the activity, since callers have to read the extras by name. EXTRA_CITY_NAME, EXTRA_CITY_PROVINCE and EXTRA_CITY_CODE are the names callers will use. I'm not making this a Parcelable of the picker's model, because that would tie every caller to the picker library's types.

While tracing where the province comes from, I found a second problem. On a successful fix, onLocationChanged builds new LocatedCity(city, provider, cityCode), with provider taken from amapLocation.getProvider(). The hot cities show that the second argument is the province. getProvider is probably the source of the fix rather than any place name. Once the located entry can be returned, that value would end up in EXTRA_CITY_PROVINCE, so I'll take amapLocation.getProvince() instead. The local variable gets renamed to match.

The failure placeholder is the next thing to settle. The same LocatedCity("定位失败", "未知", "0") is built in two places today: the error branch of onLocationChanged and onRationaleDenied. It is shown as the located entry and is not a city. If it could be picked and returned, the caller would get "定位失败" as a city name with code "0". I'll build it in one private helper, failedCity(). Its code "0" becomes a named constant, FAILED_CITY_CODE, so onPick can recognise the placeholder by comparing codes. Checking the display text would be more fragile than checking the code. None of the hot-city codes is "0", so the check cannot catch a real entry.

I still have to check whether the picker itself refuses picks of a located entry in its failed state. Either way the guard is cheap and keeps the contract independent of that detail. When a pick is the placeholder, or data arrives null, the activity closes with RESULT_CANCELED and no extras. I considered re-running onRequestLocatePermission on such a pick so the user could try again. The picker probably dismisses itself before calling onPick, though, and re-locating into a dismissed picker would leave the user looking at an empty screen. Cancelling is the honest outcome.

A successful fix can have an error code of 0 and still lack a city name, for example a coarse fix outside a city. Today that gives locateComplete(new LocatedCity("", ...), 132). The picker then shows a located entry with an empty name in the success state, and it can be picked. With results in place, that would become a returned city with an empty EXTRA_CITY_NAME. So I'll check the name with TextUtils.isEmpty. An empty name is logged through LogUtils2.error with the same "AmapError" tag the error branch uses, and reported as failedCity() with state 321. The 132 and 321 literals stay as they are. They are the picker's success and failure states and are already used that way.

onCancel is empty today. Once the picker is dismissed, the activity probably shows only its title bar and an otherwise empty layout. The user has to back out a second time, and the caller still gets nothing. Calling setResult(RESULT_CANCELED) and then finish() makes dismissal and cancellation the same thing from the caller's side. Setting the code explicitly is redundant with the default, but it shows the intent next to the code that returns RESULT_OK.

The delivery itself goes into a private deliverPickedCity(City data). It builds an Intent, puts the three extras from getName(), getProvince() and getCode(), calls setResult(RESULT_OK, intent) and finishes. Keeping it out of the anonymous listener keeps initCityPicker readable and gives one place that defines the result format. The only new import is android.content.Intent, plus android.text.TextUtils for the empty-name check. RESULT_OK and RESULT_CANCELED are inherited from the activity base, so Activity itself needs no import.

Here are two concrete cases. Suppose the user taps the 广州 hot city. Under the present lines the activity finishes and the caller's onActivityResult sees a cancelled code and a null Intent. Under the new lines the caller sees RESULT_OK with name "广州", province "广东" and code "101280101". Now suppose a fix arrives with error code 0, city "深圳", province "广东" and city code "0755", and the user picks the located entry. Today the activity closes with nothing returned, and the entry's province would have been the fix source. With the change the caller gets "深圳", "广东" and "0755".

For the failure path: locating fails with some non-zero error code, and the user taps the placeholder. Today the activity closes with the default cancelled result. With the change it also closes cancelled, but deliberately, and no "定位失败" string ever appears in the result. A fix with error code 0 and an empty city now shows the failure state instead of a blank success entry.

Other things stay as they are. The permission flow through onRequestLocatePermission, the single-fix option set in initLocationClient, the stopLocation call after every callback and the settings dialog on permanent denial are all untouched. onDestroy still releases the client. The only caller-visible difference is the result: picking a real city now returns RESULT_OK with the three extras instead of a bare cancellation. The file's header comment claims that picking a city closes the activity. It has to say that the pick is returned, and that a cancel or the failure placeholder closes the screen with a cancelled result.

A test should pin the result contract. It should launch the activity for a result, simulate a pick of a HotCity and assert RESULT_OK plus the exact name, province and code extras. It should also pick a LocatedCity carrying FAILED_CITY_CODE and assert a cancelled result with no extras, and invoke onCancel and assert the activity is finishing with RESULT_CANCELED. For the location side, a fake AMapLocation with error code 0 and an empty city should drive locateComplete with state 321. One with a city and a province should produce a LocatedCity whose province is the province and not the provider.

@@ -4,14 +4,18 @@
  * popular-city list, then the picker that takes it, then the location client. When the picker's
  * locate action fires, onRequestLocatePermission either starts locating or requests the
  * permission. EasyPermissions runs that method again after a grant through
- * @AfterPermissionGranted. Both a fix and a failure are passed to cityPicker.locateComplete, and
- * picking a city closes the activity.
+ * @AfterPermissionGranted. Both a fix and a failure are passed to cityPicker.locateComplete; a fix
+ * without a city name counts as a failure. Picking a real city returns its name, province and code
+ * to the caller as RESULT_OK extras; cancelling the picker or picking the failure placeholder closes
+ * the activity with RESULT_CANCELED.
  */
 package com.ai.ppye.ui.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ai.ppye.R;
 import com.ai.ppye.presenter.LoactionPresenter;
@@ -45,6 +49,16 @@
 
   private static final int PERMISSION_LOCATION_CODE = 10002;
 
+  /** Result extra holding the picked city's display name. */
+  public static final String EXTRA_CITY_NAME = "extra_city_name";
+  /** Result extra holding the picked city's province. */
+  public static final String EXTRA_CITY_PROVINCE = "extra_city_province";
+  /** Result extra holding the picked city's code. */
+  public static final String EXTRA_CITY_CODE = "extra_city_code";
+
+  // Code carried by the placeholder entry shown when locating fails; it never names a real city.
+  private static final String FAILED_CITY_CODE = "0";
+
   public static final String[] permissions = {
       Manifest.permission.ACCESS_FINE_LOCATION,
   };
@@ -106,10 +120,16 @@
       if (amapLocation.getErrorCode() == 0) {
         //定位成功回调信息，设置相关消息
         String city = amapLocation.getCity();
-        String provider = amapLocation.getProvider();
+        String province = amapLocation.getProvince();
         String cityCode = amapLocation.getCityCode();
-        cityPicker.locateComplete(new LocatedCity(city, provider, cityCode), 132);
-        LogUtils2.debug("当前定位城市：" + city);
+        if (TextUtils.isEmpty(city)) {
+          // A fix without a city name cannot be handed back to the caller, so it counts as failed.
+          LogUtils2.error("AmapError", "location has no city, cityCode:" + cityCode);
+          cityPicker.locateComplete(failedCity(), 321);
+        } else {
+          cityPicker.locateComplete(new LocatedCity(city, province, cityCode), 132);
+          LogUtils2.debug("当前定位城市：" + city);
+        }
       } else {
         //定位失败
         LogUtils2.error("AmapError", "location Error, ErrCode:"
@@ -117,7 +137,7 @@
             + amapLocation.getErrorInfo());
         // On failure the picker still gets a placeholder city, so its locate state finishes
         // instead of waiting.
-        cityPicker.locateComplete(new LocatedCity("定位失败", "未知", "0"), 321);
+        cityPicker.locateComplete(failedCity(), 321);
       }
     }
     // Runs after every callback, even a null location, so no further updates arrive.
@@ -147,7 +167,7 @@
     // A declined rationale is reported to the picker as a failed locate.
     if (requestCode == PERMISSION_LOCATION_CODE) {
       //定位失败
-      cityPicker.locateComplete(new LocatedCity("定位失败", "未知", "0"), 321);
+      cityPicker.locateComplete(failedCity(), 321);
     }
   }
 
@@ -189,6 +209,21 @@
     locationClient.startLocation();
   }
 
+  private LocatedCity failedCity() {
+    // Placeholder shown as the located entry when no usable fix is available.
+    return new LocatedCity("定位失败", "未知", FAILED_CITY_CODE);
+  }
+
+  private void deliverPickedCity(City data) {
+    // Hands the picked city back to the caller and closes the activity.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CITY_NAME, data.getName());
+    result.putExtra(EXTRA_CITY_PROVINCE, data.getProvince());
+    result.putExtra(EXTRA_CITY_CODE, data.getCode());
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   public final void initCityPicker() {
     // setLocatedCity(null) leaves the located entry empty until locateComplete fills it in.
     cityPicker = CityPicker.from(this)
@@ -199,11 +234,20 @@
         .setOnPickListener(new OnPickListener() {
           @Override
           public void onPick(int position, City data) {
-            finish();
+            if (data == null || FAILED_CITY_CODE.equals(data.getCode())) {
+              // The failure placeholder is not a city, so it is never returned as a pick.
+              setResult(RESULT_CANCELED);
+              finish();
+              return;
+            }
+            deliverPickedCity(data);
           }
 
           @Override
           public void onCancel() {
+            // Dismissing the picker leaves nothing to choose, so close with a cancelled result.
+            setResult(RESULT_CANCELED);
+            finish();
           }
 
           @Override
